On the distribution box settings page, pressing the back key after adding or deleting circuits silently discards the changes. Ask for confirmation before leaving when the circuit list differs from what the page opened with, so edits aren't lost by accident. Back with nothing changed should still leave immediately.

The page fills the list from eletricCurrentRoutes, and both adds and deletes go only into the adapter until saveSetting writes its getData back. The page does nothing of its own when the back key is pressed, so the default applies and the activity closes. Whatever the adapter has gathered since the page opened goes with it, and the user gets no hint that the circuits were never handed over.

To know whether there is anything to lose, I take a text copy of adapter.getData() right after the adapter is attached and compare it with the same text when back is pressed. Keeping a reference to the list would not do, since the adapter probably changes that very list in place. A flag raised on every add or delete would also work, but it would still ask after a circuit is added and then deleted again, while comparing contents lets that case through. For the question I use JiaBaseDialog with a CallBack. Only confirming calls finish(); cancelling should leave the page and its list as they are.

Take a page opened with an empty list, so the stored text is "[]". Back without touching anything compares "[]" with "[]" and goes to super.onBackPressed(), which is what happens today. After one circuit is added the text is no longer "[]"; today back closes the page and the circuit is gone, while with the check the dialog appears first. One small imprecision remains: if getData() is null at the start, the stored text is "null", so adding and deleting one circuit may end at "[]" and ask needlessly. That costs one extra tap and loses nothing, so I accept it.

A test should pin down that back finishes an untouched page, that it does not finish once a circuit is added or deleted, and that confirming then does. The back arrow in the header still has to be checked: if the base class closes the page directly instead of going through onBackPressed, the arrow keeps its present behaviour, and this work covers the back key only.

@@ -54,6 +54,8 @@
     private String settingJson;
     private JiaDistributionBoxBean distributionBoxBean;
     private DistributionBoxSettingAdapter adapter;
+    /** The routes as JSON text when the page opened; onBackPressed compares against it. */
+    private String openedRoutesJson;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +86,22 @@
         // and its getData is what saveSetting writes back.
         adapter = new DistributionBoxSettingAdapter(activity, distributionBoxBean.eletricCurrentRoutes);
         viewHolder.list_loop.setAdapter(adapter);
+        openedRoutesJson = JSON.toJSONString(adapter.getData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(openedRoutesJson, JSON.toJSONString(adapter.getData()))) {
+            super.onBackPressed();
+            return;
+        }
+        // The routes differ from those the page opened with, so leaving needs a confirmation.
+        new JiaBaseDialog<>(new CallBack() {
+            @Override
+            public void execute() {
+                finish();
+            }
+        }, "回路修改尚未保存，确定要退出吗", true).createAndShowDialog(activity);
     }
 
     @Override
